The drop animation's frame loop is unreliable. Its clock starts when the drop is requested, so if the first step comes late, a short move jumps straight to its destination. Steps run as fast as the message queue allows, not once per display frame. A stop request the host makes between two steps is lost. A drop that is stopped or restarted while the indicator is being moved still carries on with its old loop.

Make every drop start visibly at its source, advance once per display frame, end at any stop request made after it starts, and never outlive its own end or a restart.

The animation has two halves. `startUsingPositions` hands the move to `mScroller.startScroll`, sets `mShouldThrowEvent` so the host swallows touches, and posts the runnable. `run` then asks the scroller for the current point, moves the indicator there, and either ends through `endFling` or posts itself again. The outline is sound, but the way the two halves meet has several faults, and they all sit in the frame loop.

The first is the clock. A `Scroller` measures time from the moment `startScroll` is called, and that happens in `startUsingPositions`, before anything has run. Whatever the main thread does between the request and the first `run` is taken out of the animation. Take a move from (100, 200) to (160, 200) whose duration works out to 30 ms. If the first `run` comes 40 ms later, `computeScrollOffset` sees that the time is up and sets the position to (160, 200). The indicator never appears on the way; it jumps.

The second is pacing. `owner.post(this)` puts the runnable at the back of the main thread's queue with no tie to the display. On a quiet queue `run` can fire several times before a single frame is drawn, and every one of those calls goes through `moveIndicator` for a position nobody sees. On a busy queue the steps come at odd intervals.

The third is the stop flag. `run` opens by setting `mShouldStopFling` to false and only tests it after `moveIndicator`. So the flag works only if it is raised inside that very call. If the host raises it between two steps, the next `run` wipes it first, and the animation goes on to its destination as if nobody had asked.

The fourth shows when the host acts on the animation from inside `moveIndicator`. If it stops the drop there, `run` still posts itself afterwards, finds the scroller finished on the next pass and calls `endFling` a second time. If it starts a new drop there, `startUsingPositions` posts the runnable and the outer `run` then posts it again, so two loops step the same scroller.

To cure the clock, I make `startUsingPositions` only record the move: source point, deltas and duration. The first `run` of a drop calls `startScroll` with them. Because the scroll begins in the same call that reads it, the first position is the source, or at most a rounding step away if a millisecond passes in between. With the example above, the late first frame now puts the indicator at (100, 200). A frame 16 ms later gives 16/30 of 60 px, so (132, 200), and one at 32 ms gives (160, 200). The frame after that returns false and the drop ends. I could have raised the shortest duration instead, but that only hides the fault until the main thread is slower still, and it changes the speed of every short drop.

To know which `run` is the first, I use `mIsRunning`. Today `run` sets it to true on every pass and nothing in the loop reads it, so it carries no information. I give it a precise meaning: false while the first frame is pending, true from that frame until the drop ends. `startCommon` has to reset it, because a new drop can arrive while an earlier one is still stepping. Without that reset the second drop would keep following the first one's scroll and ignore its own points.

For pacing I replace both posts with `postOnAnimation`, which runs the callback on the next display frame. `removeCallbacks` also cancels callbacks queued that way, so `startCommon` keeps clearing pending steps without extra work. A delayed post with a fixed interval would be the other choice, but it guesses the refresh rate and drifts against it. `postOnAnimation` needs API level 16, so the application's minimum version still has to be checked against that.

For the stop flag I move the reset into `startCommon`, so it happens once per drop. A request left over from an earlier drop cannot end a new one, and one raised after the start stays up until a frame sees it. `run` tests it first and ends without another move, leaving the indicator where it was last put. The existing test after `moveIndicator` stays, so a request raised during that call still ends the drop in the same pass. A request that comes before the first frame also counts: the drag source is told of the end although the indicator has not moved. The host probably raises this flag only to end a running animation, but the places where it does so still have to be checked, since requests that used to vanish now take effect.

For the calls made from inside `moveIndicator`, the same field is enough. A stop passes through `endFling` and a restart through `startCommon`, and I expect both to leave `mIsRunning` false. So after the move I return when it is false, before either ending or posting. This check is not optional in the new design: if a stopped drop posted itself again, the next `run` would take itself for a first frame and replay the whole move. One field answering both questions seems better to me than a separate counter of drops.

Callers keep their signatures. The host still creates the runnable and starts it with four ints, and the gallery's fling still calls `stop` with its boolean. What they can notice is timing. A drop now begins on its first frame, so it ends slightly later in wall time than before, and the touches swallowed through `mShouldThrowEvent` last that much longer. The drag source is still told one pass after the indicator reaches its destination, which now means the landing has a frame of its own before the drop is reported as done.

Tests should pin down four things. A first frame delayed past the duration must still place the indicator at the source, and the drop must then reach the destination. Raising `mShouldStopFling` between two frames must produce one end notification and no further `moveIndicator` call. Starting a second drop midway must begin at the second drop's source and leave a single pending callback. And a host that calls `stop` from inside `moveIndicator` must see the drag source notified exactly once, with nothing queued afterwards. A host stub that collects posted runnables and a controllable clock should be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Animates the drag indicator from one point to another by stepping a linear Scroller once per
- * frame posted on the host, and moves the indicator to each point it gives. startUsingPositions
- * sets up the scroll and makes the host swallow touches. run reposts itself until the scroll ends
- * or the host sets mShouldStopFling; endFling then notifies the host's drag source. stop cancels
+ * display frame, and moves the indicator to each point it gives. startUsingPositions records the
+ * move and makes the host swallow touches; the first frame starts the scroll, so a late frame does
+ * not shorten it. run reposts itself until the scroll ends or the host sets mShouldStopFling, which
+ * counts at any time after the start; endFling then notifies the host's drag source. stop cancels
  * pending frames, notifies the source and removes the indicator.
  */
 package com.htc.photoenhancer.gif;
@@ -16,7 +17,14 @@
     final GifTrimHost owner;
     private int mAnimationDuration;
     private Scroller mScroller;
+    // True from the first frame of a drop to its end; false while that first frame is pending.
     private boolean mIsRunning;
+    // The move asked for by startUsingPositions, kept until the first frame starts the scroll.
+    private int mStartX;
+    private int mStartY;
+    private int mDeltaX;
+    private int mDeltaY;
+    private int mScrollDuration;
     
 	public DropAnimationRunnable(GifTrimHost gifTrimHost) {
 		owner = gifTrimHost;
@@ -29,6 +37,11 @@
 	}
 	
     private void startCommon() {
+        // The next frame is the first one of a new drop, even if another drop is still moving. A
+        // stop request left over from an earlier drop must not end this one.
+        mIsRunning = false;
+        owner.mShouldStopFling = false;
+
         // Remove any pending flings
     	owner.removeCallbacks(this);
     }
@@ -63,11 +76,17 @@
 
 		Log.d(GifTrimHost.TAG, "DropAnimationRunnable: duration = " + duration);
 
-		// Post an animation request
-		mScroller.startScroll(src_x, src_y, dest_x - src_x, dest_y - src_y,duration);
+		// Only record the move here. The first frame may come later than a short duration lasts,
+		// so run starts the clock when that frame arrives.
+		mStartX = src_x;
+		mStartY = src_y;
+		mDeltaX = dest_x - src_x;
+		mDeltaY = dest_y - src_y;
+		mScrollDuration = duration;
 		// Makes the host consume every touch until removeIndicator clears the flag.
 		owner.mShouldThrowEvent = true;
-		owner.post(this);
+		// Post an animation request
+		owner.postOnAnimation(this);
 		Log.d(GifTrimHost.TAG, "DropAnimationRunnable: startUsingPositions -");
 	}
 	
@@ -90,10 +109,20 @@
 
     @Override
     public void run() {
-        owner.mShouldStopFling = false;
-        mIsRunning = true;
+        // Asked to stop since the last frame: end the drop and leave the indicator where it is.
+        if (owner.mShouldStopFling) {
+            endFling(true);
+            return;
+        }
+
         final Scroller scroller = mScroller;
-        // Returns false once the duration has elapsed, which ends the frame loop below.
+        if (!mIsRunning) {
+            // First frame of this drop: it shows the source point and starts the clock.
+            mIsRunning = true;
+            scroller.startScroll(mStartX, mStartY, mDeltaX, mDeltaY, mScrollDuration);
+        }
+        // Gives the destination on the first frame past the duration and returns false on the
+        // frame after it, which ends the frame loop below.
         boolean more = scroller.computeScrollOffset();
 
         final int x = scroller.getCurrX();
@@ -101,13 +130,20 @@
         
         owner.moveIndicator(x, y);
 
+        // The host may have stopped this drop or started another one while moving the indicator.
+        // Either way this loop is over, and posting again would replay or double the animation.
+        if (!mIsRunning) {
+            return;
+        }
+
         if (!more || owner.mShouldStopFling) {
             // Done moving the drop image; notify the drag source.
             endFling(true);
             return;
         }
         
-        owner.post(this);
+        // Step again on the next display frame.
+        owner.postOnAnimation(this);
 		
 	}
 
